Rows on the attend page that have no avatar still keep an empty, invisible gap where the avatar list would be. Some screens would look tighter if that gap collapsed, but the adapter offers no way to choose. Callers should be able to ask for the avatar area to collapse when an entry has no avatar, either when they create the adapter or later. Today's look, where the space is kept, must stay the default so that existing screens do not shift.

Today `convert` fills `tvContent`, `tvDeadline` and `tvEnrollment`, then checks `item.getUserAvatar()`. If it is non-empty, a fresh `PartyDateClassAcceptPhotoAdapter` with a one-element list goes onto `rvEnrollment`, and the view is set `View.VISIBLE`. Otherwise the else branch sets `rvEnrollment` to `View.INVISIBLE`. The inline comment says this on purpose: the list keeps its space in the layout. That choice is fixed in the code. A screen that wants rows without an avatar to shrink has no option short of subclassing or copying the adapter.

What I want is a per-adapter choice between `View.INVISIBLE` and `View.GONE` for that one branch. The choice belongs to the adapter instance and not to each item, because it is a layout decision for the whole list. The data bean `UserMyAttendCPPageBean.DataDTO.ContentDTO` comes from the http model, so I would not add a flag there. A boolean field does the job. It is set by a new constructor overload, and a getter and setter let it change later. The existing no-argument constructor delegates with `false`. `ActHaveController` does `new PartyActHaveAdapter()`, so it keeps exactly today's INVISIBLE look.

I considered a richer option, such as passing the visibility constant itself or a callback that decides per row. Passing an int would let a caller pass `View.VISIBLE` for an empty list, which makes no sense. A callback is more machinery than two states need. A plain boolean keeps the public surface small and says what it means.

If the flag changes while rows are already bound, rows on screen would keep the old visibility until they are rebound. So the setter calls `notifyDataSetChanged()`, but only when the value really changes, to avoid a needless full rebind. In the constructor I only assign the field, because no data is bound yet.

Recycling is the edge case to check. With collapsing on, a row without an avatar becomes `GONE`. If that holder is later reused for an entry with an avatar, the if branch already sets `View.VISIBLE` before attaching the new inner adapter, so the collapsed state cannot leak. The reverse holds too: a row that was visible and is rebound without an avatar goes through the else branch and gets whichever hidden state the flag asks for. Nothing else in `convert` reads the visibility, so the other text fields are unaffected. Whether the item layout handles a `GONE` list well depends on how `item_party_act_have` constrains its neighbours. That still has to be checked on the screen that turns the option on, which is why the default stays as it is.

Two examples. Take an entry whose `userAvatar` is empty. The current code leaves `rvEnrollment` at `View.INVISIBLE`. With `new PartyActHaveAdapter()` that is unchanged, and with `new PartyActHaveAdapter(true)` it becomes `View.GONE`. Take an entry whose `userAvatar` is a non-empty URL string. Under both the old and the new code, `rvEnrollment` gets `View.VISIBLE` and a new inner adapter with a list of size one holding that string, whatever the flag says. Calling `setCollapseEmptyEnrollment(true)` twice triggers one rebind, not two.

The comments need updating with the code. The file header gains a sentence about the option. The inline comment that says rows without an avatar are made INVISIBLE and keep their space has to name the flag, or it becomes false when collapsing is on. A test should pin down three things. The default constructor still yields `INVISIBLE` for an avatar-less item. The `true` variant yields `GONE`. A holder bound first without and then with an avatar ends up `VISIBLE` in both modes.

@@ -2,7 +2,8 @@
  * Binds each entry of a user's attend page into item_party_act_have. The content is styled through
  * AttendeeUtils when meetSex is present, and the rows also show a remaining-time deadline, the
  * user name and a nested list holding one avatar. Each row that has an avatar gets a new
- * PartyDateClassAcceptPhotoAdapter attached to rvEnrollment.
+ * PartyDateClassAcceptPhotoAdapter attached to rvEnrollment. Rows without an avatar keep the
+ * list's space by default; callers can ask for it to collapse instead.
  */
 package com.norlaria.party_model.ui.adapter;
 
@@ -24,8 +25,31 @@
 
 public class PartyActHaveAdapter extends BaseQuickAdapter<UserMyAttendCPPageBean.DataDTO.ContentDTO, BaseViewHolder> {
 
+    /**
+     * When true, rows without an avatar hide rvEnrollment with GONE so the row shrinks;
+     * when false (the default) the list is INVISIBLE and keeps its space in the layout.
+     */
+    private boolean collapseEmptyEnrollment = false;
+
     public PartyActHaveAdapter() {
+        this(false);
+    }
+
+    public PartyActHaveAdapter(boolean collapseEmptyEnrollment) {
         super(R.layout.item_party_act_have);
+        this.collapseEmptyEnrollment = collapseEmptyEnrollment;
+    }
+
+    public boolean isCollapseEmptyEnrollment() {
+        return collapseEmptyEnrollment;
+    }
+
+    public void setCollapseEmptyEnrollment(boolean collapseEmptyEnrollment) {
+        if (this.collapseEmptyEnrollment == collapseEmptyEnrollment) {
+            return;
+        }
+        this.collapseEmptyEnrollment = collapseEmptyEnrollment;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +69,8 @@
         //已报名头像
         if (StringUtil.isNotEmpty(item.getUserAvatar())) {
             // A new inner adapter is built on each bind, so recycled rows share no list state;
-            // without an avatar the list is made INVISIBLE, which keeps its space in the layout.
+            // without an avatar the list is made INVISIBLE, which keeps its space in the layout,
+            // or GONE when collapseEmptyEnrollment is set.
             PartyDateClassAcceptPhotoAdapter adapter = new PartyDateClassAcceptPhotoAdapter();
             List<String> list = new ArrayList<>();
             list.add(item.getUserAvatar());
@@ -54,7 +79,7 @@
             ((RecyclerView) holder.getView(R.id.rvEnrollment)).setVisibility(View.VISIBLE);
             ((RecyclerView) holder.getView(R.id.rvEnrollment)).setAdapter(adapter);
         } else {
-            ((RecyclerView) holder.getView(R.id.rvEnrollment)).setVisibility(View.INVISIBLE);
+            ((RecyclerView) holder.getView(R.id.rvEnrollment)).setVisibility(collapseEmptyEnrollment ? View.GONE : View.INVISIBLE);
         }
     }
 }
